The loyalty subscription builder always treats a subscription with no stored preference as opted in. Where consent must be given explicitly, that is the wrong starting point. Let whoever sets up the builder choose the status for missing preferences, with opted in staying the standard behaviour.

createSubscription looks up the subscription id in the preferences map. If the id is present it passes the stored value to SubscriptionHelper.buildSubscription; if not, it passes a literal true. That literal is the whole limitation: a caller that wants missing answers to count as a refusal has to put an explicit false in the map for every id, and any id it forgets quietly comes out opted in.

The fallback is a policy for the whole set of subscriptions, not something that varies per id, so I want it to be a property of the builder, fixed at construction. An extra parameter on applyOptInPreferences would sit awkwardly, because that method overrides one from SubscriptionBuilder, and code holding the builder through that type could not use the parameter. createSubscription is public, so its signature should stay as it is too. The class declares no constructor around its opening line, and once I add one that takes an argument the implicit one disappears. I therefore need an explicit no-argument constructor that delegates with true, so existing construction keeps compiling and behaves as before.

Take preferences {"2": false}. Today subscription 2 gets false and subscription 1 gets true, and a builder made without an argument still gives exactly that. A builder made with false gives false for both. With {"1": true} and a builder made with false, subscription 1 gets true and subscription 2 gets false, since a stored answer always wins over the fallback. An empty map yields every subscription opted out on such a builder.

A key mapped to null still counts as present and still goes down the stored-value branch, so the new setting does not affect it. Two comments state the opted-in fallback as fixed and have to be reworded. Tests should pin down the empty map for both settings, a stored value that contradicts the fallback in each direction, and the unchanged result of the no-argument construction.

@@ -21,6 +21,20 @@
  */
 public class LoyaltySingleToggleSubscriptionBuilder implements SubscriptionBuilder {
 
+    private final boolean defaultOptIn;
+
+    /** Opts in every subscription that has no stored preference. */
+    public LoyaltySingleToggleSubscriptionBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param defaultOptIn opt-in status for subscriptions that have no stored preference
+     */
+    public LoyaltySingleToggleSubscriptionBuilder(boolean defaultOptIn) {
+        this.defaultOptIn = defaultOptIn;
+    }
+
     @Override
     public List<CustomerSubscription> filterByOptIn(List<CustomerSubscription> subscriptions, boolean optIn) {
         // Returns the immutable empty list for every input, so callers cannot add to the result.
@@ -31,8 +45,8 @@
     public List<CustomerSubscription> applyOptInPreferences(Map<String, Boolean> preferences) {
 
         // Ids are added in this fixed order. For example, preferences {"2": false} give
-        // subscription 2 with false and the other twelve with true. Map entries whose id is not in
-        // this list are ignored.
+        // subscription 2 with false and the other twelve with defaultOptIn. Map entries whose id is
+        // not in this list are ignored.
         List<CustomerSubscription> subscriptions = new ArrayList<>();
 
         subscriptions.add(createSubscription("1", preferences));
@@ -57,10 +71,10 @@
         return Collections.emptyList();
     }
 
-    // Subscriptions without a stored preference default to opted in
+    // Subscriptions without a stored preference get the builder's default opt-in status
     public final CustomerSubscription createSubscription(String subscriptionId, Map<String, Boolean> preferences) {
         return preferences.containsKey(subscriptionId)
-                ? SubscriptionHelper.buildSubscription(subscriptionId, preferences.get(subscriptionId)) : SubscriptionHelper.buildSubscription(subscriptionId, true);
+                ? SubscriptionHelper.buildSubscription(subscriptionId, preferences.get(subscriptionId)) : SubscriptionHelper.buildSubscription(subscriptionId, defaultOptIn);
     }
 
     @Override
